When the feedback problem categories fail to load, the feedback page is not told. It gets empty collections, or just the categories read before a broken entry, and neither looks like an error. Please make a failed load recognisable: the page should receive either the complete set of categories or none, and the user should see a short message saying why. Use the server's own text when it sends a usable one and the general request error otherwise, including for the "2" reply. The page must still get its update after a failure, and a successful load stays silent, even if it is empty.

The task already knows when a load goes wrong. It sets state 2 for the "2" reply and state 0 with a text for a refused request, a reply without State, or any exception. All of that goes into the ResultCode, and onPostExecute then never consults it. It checks that the context is a FeedbackPageActivity and calls updateFeedBackList with datas and itemMap, whatever happened. So a refused request and a server that really has no categories reach the page as the same two empty collections.

The second half of the problem is in the loop over ProblemList. Each model goes straight into the datas or itemMap field as it is read. If getJSONObject throws on a later element, the catch block sets state 0, but the models read so far stay in the fields, and onPostExecute hands them over. This is worse than an empty list, because a shortened list looks like a valid one.

Take a reply with State "1" and four elements in ProblemList: ID 1 with ParentID 0, ID 2 with ParentID 0, a JSON null, and ID 5 with ParentID 2. Under the present lines the first two land in datas, and the third makes getJSONObject throw. The page then receives two top-level categories and an empty itemMap, so category 2 seems to have no children although the server sent one. With the new lines the page receives two empty collections, and the user sees the text of R.string.req_msg_erro.

The cure for that half is to sort the entries into local collections and assign them to the fields only after the last element has been read. The fields start out as empty collections from the constructor, so an exception midway leaves them empty and non-null, which is what the page already gets today after an early failure. I move the loop into a method of its own, readProblems, because the point where the fields change is then a single visible place at its end. The grouping rule is untouched: ParentID 0 goes to the top level, and anything else goes under its parent id, in the order the server sends.

Another way would be to keep the loop and clear both fields in the catch block. That works, but it relies on every future failure path remembering to clean up. Skipping the broken element and carrying on is also possible, since optJSONObject would allow it. I decide against it because the user would still get an incomplete list with no sign of it, and a dropped top-level entry would leave its children grouped under an id that is not in the list. A failed load with a message is at least honest, and the user can open the page again.

For the message, I need something onPostExecute can read. The ResultCode carries a text, and it presumably has getters, but this class only ever calls its setters, and for the "2" reply no text is set at all. A field of this task, failMsg, is simpler: null means the load was complete, and anything else is the text to show. It is written in doInBackground and read in onPostExecute, the same route datas and itemMap already take, so AsyncTask's hand-over between the two threads covers it equally.

Three places set state 0 together with a message today, two of them with identical lines. They now go through one small method, fail, which sets the state, the message and failMsg together, so no state 0 path can forget the user's text. The "2" branch stays separate because its state must remain 2. It only gains the general text in failMsg, and I leave the ResultCode's own message unset there as it is now.

The server's Msg needs some care once it is put on screen. If State is "0" and Msg is "Service busy", the present lines store that text and the user never sees it; with the new lines the same text is stored and shown. If Msg is absent, getString throws today and the catch block supplies the general error; the isNull check reaches the same text without the detour. A JSON null is the awkward case, since getString on Android turns it into the word "null". That and a blank text now become the general error, both on screen and in the ResultCode, which is the one small difference in what the result carries.

Other broken replies need no new handling. If Body is missing, body is null and asking it for ProblemList throws; if ProblemList is missing, readProblems receives null and throws on array.length(). Both end in the existing catch block, which now calls fail with null and so yields the general error. A ProblemList that is present but empty runs through the loop zero times, sets state 1 and leaves failMsg null, so no message appears.

In onPostExecute the call to updateFeedBackList stays unconditional inside the instanceof check. The page probably uses that call to finish its loading state as well, so withholding it on failure could leave it waiting. The Toast comes after it and within the same check, which means a task started from any other kind of context stays as quiet as before. If the user has already left the page, the Toast may briefly appear over another screen, which I accept for a short text. It still has to be checked that FeedbackPageActivity does not show an error of its own when it gets empty lists, or the user would see two.

The class comment says the result code is not looked at and that models are stored in fields as they are parsed. The remark in onPostExecute says the page may get whatever was parsed before the error. The ResultCode indeed remains unread there, but both descriptions would mislead after this change, so they are rewritten to state the all-or-nothing rule and the message.

A test should pin down the four-element reply above: both collections empty and the general error shown. Beside it belongs the same reply without the null, giving two top-level entries, one child under key 2 and no message. Further cases are State "0" with a usable Msg, with a null Msg and with a blank one, plus the "2" reply, which should keep state 2 and show the general text. Each failing case should also assert that updateFeedBackList is still called once.

@@ -2,14 +2,15 @@
  * Fetches the feedback problem categories and splits them into top-level entries and child entries
  * grouped by parent. doInBackground builds a comma-separated request from its two string
  * arguments, encrypts it and posts it. It then parses the ProblemList array into FeedBackModel
- * objects stored in fields. onPostExecute passes both collections to FeedbackPageActivity and does
- * not look at the result code.
+ * objects, which reach the fields only when the whole array could be read. onPostExecute passes
+ * both collections to FeedbackPageActivity and, after a failed load, shows the reason to the user.
  */
 package com.alvirel.feedback;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.milanix.paotui.customer.BaseApplication;
 import com.milanix.paotui.customer.R;
@@ -24,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackListAsyn extends AsyncTask<String,Integer,ResultCode>{
@@ -32,6 +34,8 @@
 	private Context mContext =null;
 	private List<FeedBackModel> datas=null;
 	private SparseArray<List<FeedBackModel>> itemMap=null;
+	// text to show after a failed load, null when the load was complete
+	private String failMsg=null;
 	public FeedbackListAsyn(Context mContext) {
 		this.mContext = mContext;
 		app=(BaseApplication)mContext.getApplicationContext();
@@ -53,6 +57,7 @@
 			String result = HttpUtil.getResult(params, app.getFeedBackUrl(), mContext,null);
 			if(result.equals("2")){
 				code.setState(2);
+				failMsg=mContext.getResources().getString(R.string.req_msg_erro);
 				return code;
 			}
 			JSONObject jo = new JSONObject(result);
@@ -60,52 +65,69 @@
 				String s = jo.getString("State");
 				if ("1".equals(s)) {// 成功
 				    JSONObject body=jo.optJSONObject("Body");
-				    JSONArray array=body.optJSONArray("ProblemList");
-				    for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject=array.getJSONObject(i);
-						int id=jsonObject.optInt("ID");
-						int pid=jsonObject.optInt("ParentID");
-						String problem=jsonObject.optString("Problem");
-						FeedBackModel model=new FeedBackModel();
-						model.setID(id);
-						model.setParentID(pid);
-						model.setProblem(problem);
-						// top-level problems have no parent; others are grouped by parent id
-						if (pid==0) {
-							datas.add(model);
-						}else {
-							List<FeedBackModel> arrayList=itemMap.get(pid);
-							if (arrayList==null) {
-								arrayList=new ArrayList<FeedBackModel>();
-								itemMap.put(pid, arrayList);
-							}
-							arrayList.add(model);
-						}
-					}
+				    readProblems(body.optJSONArray("ProblemList"));
 				    code.setState(1);
 				}else {
-					code.setState(0);
-					code.setMsg(jo.getString("Msg"));
+					fail(code, jo.isNull("Msg") ? null : jo.getString("Msg"));
 				}
 			}else{
-				code.setState(0);
-				code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+				fail(code, null);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			code.setState(0);
-			code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+			fail(code, null);
 		}
 		return code;
+	}
+
+	// Sorts the problems into local collections first. The fields are set only after the last
+	// entry has been read, so a broken entry leaves them empty instead of half filled.
+	private void readProblems(JSONArray array) throws JSONException {
+		List<FeedBackModel> topLevel=new ArrayList<FeedBackModel>();
+		SparseArray<List<FeedBackModel>> children=new SparseArray<List<FeedBackModel>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject=array.getJSONObject(i);
+			int pid=jsonObject.optInt("ParentID");
+			FeedBackModel model=new FeedBackModel();
+			model.setID(jsonObject.optInt("ID"));
+			model.setParentID(pid);
+			model.setProblem(jsonObject.optString("Problem"));
+			// top-level problems have no parent; others are grouped by parent id
+			if (pid==0) {
+				topLevel.add(model);
+			}else {
+				List<FeedBackModel> arrayList=children.get(pid);
+				if (arrayList==null) {
+					arrayList=new ArrayList<FeedBackModel>();
+					children.put(pid, arrayList);
+				}
+				arrayList.add(model);
+			}
+		}
+		datas=topLevel;
+		itemMap=children;
+	}
+
+	// Records state 0 and its message; a missing or blank text becomes the general request error.
+	private void fail(ResultCode code, String msg) {
+		if (msg==null || msg.trim().length()==0) {
+			msg=mContext.getResources().getString(R.string.req_msg_erro);
+		}
+		code.setState(0);
+		code.setMsg(msg);
+		failMsg=msg;
 	}
 
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
-		// Both collections are passed on whatever the state. After a failure, the activity gets
-		// empty lists or whatever was parsed before the error.
+		// Both collections are passed on whatever the state. After a failure they are empty and
+		// the user is told the reason.
 		if(mContext instanceof FeedbackPageActivity){
 			((FeedbackPageActivity)mContext).updateFeedBackList(datas,itemMap);
+			if(failMsg!=null){
+				Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	@Override
